The picker test reads JavaFX state from the JUnit thread in several places: the text field lookup, its text, the selected element, and the window passed to the picker lookup. Those reads can see stale values or race the FX thread, so the checks are not trustworthy. A failed check inside an FX task also leaves the owner stage and the modal picker open, with a click stuck in showAndWait, which can disturb later tests. Every read should go through the FX thread, windows should always be closed, and the cancel case should also check the text field.

The test opens an owner stage holding an AbstractSelectionItem and drives its picker twice. Most interaction with the scene graph already goes through Fx.call or Fx.run, which means the test author knows JavaFX nodes belong to the application thread. A handful of reads slip through on the JUnit thread anyway. `item.lookup("#textField")` and `field.getText()` run right after the setup call returns. After each picker closes, `item.getSelectedElement()` and `field.getText()` are read directly. `item.getScene().getWindow()` is evaluated on the test thread to find the picker's owner, and so is `getScene().getRoot()` on the window that `Fx.window` returns.

That is the real defect. The text field and the selected element are written on the FX thread when the saved row comes back, and nothing gives the test thread a happens-before edge with those writes. In practice `opened.get` completing does create some ordering, because the future is completed on the FX thread after `fire` returns. That covers the selection, but nobody should have to reason about it, and it does not cover the very first `"Paris"` check. That check runs after `Fx.call` returns, but the text field may be filled by a listener or a later layout step, depending on how `setOldElement` is written. Routing every read through `Fx.call` makes the test say what it means.

The second weakness is cleanup. The only thing that closes the owner is the last line, `Fx.run(() -> item.getScene().getWindow().hide())`. If any assertion inside an `Fx.run` block fails, for instance if the comparator ordered the rows differently so `table.getItems()` is not `[lyon, paris, rennes]`, the exception propagates and the picker is never saved or closed. The `browse` task is then parked inside showAndWait on the FX thread, the owner stage stays visible, and a later test that touches the FX thread runs inside that nested event loop with a modal window on screen. The same happens when `opened.get(10, TimeUnit.SECONDS)` times out. A test that fails should fail alone.

For cleanup I want an `@AfterEach` method rather than wrapping the whole body in try/finally. A try block would reindent the entire test for no gain in meaning. JUnit runs the after method whether the test passes, fails an assertion, or times out on a future. To reach the owner from there, I turn the local `Stage owner` inside the setup lambda into an instance field. The lambda assigns it on the FX thread, and the after method reads it inside `Fx.run`, so it stays on that thread too. If `Fx.start` or the setup call throws before the field is set, the field is null and the after method returns early.

What should the after method hide? Hiding only the owner is not enough if the picker is modal over it. The stuck `fire` call would keep waiting until the picker itself is hidden. Hiding every window in `Window.getWindows()` is too broad, because whatever Fx keeps for itself could go with it. The middle path is to hide every stage whose `getOwner()` is our owner, then the owner. The picker is probably created with the item's window as its owner, since the test finds it with `Fx.window("table", owner)`. I copy the list into an `ArrayList` before iterating because hiding a window removes it from the live list. Once the picker hides, showAndWait returns, `fire` returns, and the pending future completes, so nothing is left blocked.

With the field in place, the calls that looked up `item.getScene().getWindow()` can pass `owner` directly to `Fx.window`. That drops one off-thread read. The window `Fx.window` returns is then kept in a local `Window`, and its root is fetched with `Fx.call`. I do not move `Fx.window` itself into `Fx.call`. It probably waits for the picker to appear, and waiting on the FX thread would deadlock, since the picker is shown by a task queued on that same thread. Both `Stage` and whatever `Fx.window` returns fit a `Window` variable, because the code already calls `getScene()` on it.

The explicit final hide becomes redundant once the after method exists, so that line goes. Leaving it would close the owner twice and hide the fact that cleanup now lives in one place.

The cancel case is also thin today. After closing with `#closeBtn` while Lyon is highlighted, the test checks only that `getSelectedElement()` is still Rennes. A picker could leave the element alone but still repaint the text field from the highlighted row. That would show "Lyon" while holding Rennes, and the current test would pass. I add a check that the text field still reads "Rennes" after the cancel, mirroring the check after the save. It is a sharper assertion, and no existing check becomes weaker.

Take the happy path. Today the first read is `field.getText()` on the JUnit thread right after setup and is expected to give "Paris". With the change it is `Fx.call(() -> field.getText())`, which runs after every task already queued on the FX thread and returns "Paris" under a proper memory edge. After the cancel, today the test checks `getSelectedElement()` equals rennes and stops. Under the new lines it also requires the field text to be "Rennes", so the buggy repaint described above would give "Lyon" and fail.

Now a failure. Suppose the search filter is broken, so `table.getItems()` is still three rows after typing "ren". Today the `assertEquals(List.of(rennes), …)` inside `Fx.run` throws, the test fails, and the picker and owner stay open, with the `browse` task blocked. Under the new lines the test still fails with the same assertion. The after method then hides the picker, which lets `fire` return, and hides the owner, so the next test starts clean.

The imports grow by `ArrayList`, `AfterEach` and `javafx.stage.Window`. The `browse` helper and the header comment stay as they are and remain accurate. Assertions still use `assertEquals` with the same expected values, and the new `Fx.call` wrappers only change which thread produces the actual value.

@@ -12,12 +12,14 @@
 import com.nordatix.common.Fx;
 import com.nordatix.common.customcontrols.AbstractSelectionListTest.Ville;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -28,6 +30,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Pair;
 
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
@@ -40,6 +43,11 @@
     private final Ville rennes = new Ville("Rennes");
     private final Ville lyon = new Ville("Lyon");
 
+    /**
+     * Stage holding the item, set and read on the FX application thread only.
+     */
+    private Stage owner;
+
     @Test
     @SuppressWarnings("unchecked")
     void savedRowBecomesSelectedElementAndCancelKeepsIt() throws Exception {
@@ -51,17 +59,19 @@
             i.setComparator(Comparator.comparing(Ville::getNom));
             // Paris is the starting element, shown in the text field before any pick.
             i.setOldElement(paris);
-            Stage owner = new Stage();
+            owner = new Stage();
             owner.setScene(new Scene(i));
             owner.show();
             return i;
         });
-        TextField field = (TextField) item.lookup("#textField");
-        assertEquals("Paris", field.getText());
+        // Nodes and their state are read on the FX thread only, like every other access to them.
+        TextField field = Fx.call(() -> (TextField) item.lookup("#textField"));
+        assertEquals("Paris", Fx.call(() -> field.getText()));
 
         // The picker is opened with showAndWait, so the click returns only once it is closed.
         CompletableFuture<Void> opened = browse(item);
-        Parent root = Fx.window("table", item.getScene().getWindow()).getScene().getRoot();
+        Window picker = Fx.window("table", owner);
+        Parent root = Fx.call(() -> picker.getScene().getRoot());
         Fx.run(() -> {
             TableView<Ville> table = (TableView<Ville>) root.lookup("#table");
             // The comparator orders the rows Lyon, Paris, Rennes.
@@ -74,18 +84,39 @@
         });
         // Waits at most 10 seconds for the click to return, that is, for the picker to close.
         opened.get(10, TimeUnit.SECONDS);
-        assertEquals(rennes, item.getSelectedElement());
-        assertEquals("Rennes", field.getText());
+        assertEquals(rennes, Fx.call(() -> item.getSelectedElement()));
+        assertEquals("Rennes", Fx.call(() -> field.getText()));
 
         CompletableFuture<Void> reopened = browse(item);
-        Parent root2 = Fx.window("table", item.getScene().getWindow()).getScene().getRoot();
+        Window picker2 = Fx.window("table", owner);
+        Parent root2 = Fx.call(() -> picker2.getScene().getRoot());
         Fx.run(() -> {
             ((TableView<Ville>) root2.lookup("#table")).getSelectionModel().select(lyon);
             ((Button) root2.lookup("#closeBtn")).fire();
         });
         reopened.get(10, TimeUnit.SECONDS);
-        assertEquals(rennes, item.getSelectedElement());
-        Fx.run(() -> item.getScene().getWindow().hide());
+        // Closing without saving keeps Rennes both as the selected element and in the text field.
+        assertEquals(rennes, Fx.call(() -> item.getSelectedElement()));
+        assertEquals("Rennes", Fx.call(() -> field.getText()));
+    }
+
+    /**
+     * Hides any picker still open over the owner, then the owner, so a failed check inside an FX
+     * task does not leave windows showing or a click blocked in showAndWait for later tests.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        if (owner == null) {
+            return;
+        }
+        Fx.run(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (w instanceof Stage && ((Stage) w).getOwner() == owner) {
+                    w.hide();
+                }
+            }
+            owner.hide();
+        });
     }
 
     /**
